When the list screen is opened with auto-finish enabled, it closes itself after about six idle seconds, and nothing on screen says so. A driver who is still reading the places sees the list disappear without warning and cannot tell that a tap or a scroll would have kept it open. While the countdown is running, the title should show how many whole seconds are left. It should return to the plain title as soon as the countdown is cancelled. Screens opened without auto-finish must look as they do today, and the timing itself must not change.

The countdown lives in `finishTimer`, a `CountDownTimer` built from `FINISH_TIMER_REGULAR_TIME`, which is 6000, and `FINISH_TIMER_TICK`, which is 1000. It therefore already reports the remaining time about once per second. The present `onTick` ignores that information: it only checks whether `millisUntilFinished` is zero or less and calls `onFinish` in that case. The data the user needs reaches the activity and is dropped there.

The title is the natural place for the number. It is already a `TextView` bound in `initResource`, and it is text the user looks at to know which list is open. A toast or a dialog would cover the list or need its own dismissal. A dedicated view would need a layout change for a single small number. Appending the seconds in parentheses needs neither a new layout nor a translated string.

The complication is that the title has a second writer. The `titleTextState` collector assigns `mTitleText.text` directly, and because it runs behind `flowWithLifecycle`, it writes again whenever collection restarts. If `onTick` simply appended a number to whatever the view holds, the next tick would append to an already suffixed title, and a new value from the flow would wipe the number until the following tick. So I keep the plain title and the remaining seconds in two separate fields, and let one function compose the visible text from both.

With that split, each event updates only what it owns. The collector stores the new title, `onTick` stores the seconds, and `cancelFinishTimer` resets the seconds to null. All three then call the same function. A title that changes in the middle of a countdown keeps its number, and a cancelled countdown leaves no trace in the text.

Rounding matters here. The first tick arrives slightly after the start, so `millisUntilFinished` is typically a little under 6000. Plain integer division turns 5998 into 5, and it turns a last tick of 990 into 0 while the screen is still open. I round up instead: 5998 plus 999 is 6997, which divided by 1000 gives 6, and 990 plus 999 is 1989, which gives 1. The user then sees 6 down to 1, and never a zero that lingers for most of a second.

Take a title of "Parking" as an example. Under the present lines, a tick with 3996 milliseconds left does nothing, and the title stays "Parking" until the screen closes. Under the new lines the same tick stores 4, and the title reads "Parking (4)". If the user then taps a sort button, the countdown is cancelled, the stored number becomes null and the title reads "Parking" again.

I divide by a separate constant for milliseconds per second rather than by `FINISH_TIMER_TICK`. The two values are equal today, but they mean different things. If somebody later chooses a shorter tick for smoother updates, dividing by the tick would show a count of ticks while the user reads it as seconds.

The view may not be there when the text has to be composed. `mTitleText` is `lateinit`, and setup can stop before the views are bound when the base presenter reports an interruption. The timer does not depend on any view today, so a tick in that state is harmless, and it has to stay harmless. The composing function therefore checks `isInitialized` and returns early. Probably the timer is never switched on in that situation, but the check is cheap and removes the doubt.

There is also a short window in which the view exists but `titleTextState` has not delivered anything yet. If the stored title started out as null, a cancel in that window would blank whatever text the layout gives the view. I avoid this by reading the initial title from `mTitleText` right after it is bound. An empty title gets no suffix, since a bare number in parentheses would explain nothing.

The timing itself stays as it is. `onTick` still hands over to `onFinish` when no time is left, and the new work happens only when some time remains. `cancelFinishTimer` keeps its guard on `isStartFinishTimer` and `isCountStarted`, so repeated cancels still return early. If the view model turned the timer off while a countdown was running, the cancel would be skipped as it is now and the title would go on counting. That is the honest display, because the timer would indeed still be running.

Callers need no change. The navigation presenter opens this screen with a plain `Intent`, and no extra is added or reinterpreted. When no countdown runs, the seconds stay null and the composing function writes exactly the value received from `titleTextState`, including null. The one thing to check by eye is the width of the title view: a long title in a single-line view could cut the number off, and that depends on the layout.

A test should pin down the rounding at its edges: 6000 and 5001 both show 6, 5000 shows 5, and 1 shows 1. It should also verify that a title emitted during the countdown appears with the current number, and that cancelling restores the exact plain title. A last case should let a screen without auto-finish receive a title and confirm that no parentheses are appended. Together these cover both writers of the title and the way back to the plain text, which is where a regression would most likely appear.

@@ -6,7 +6,8 @@
  * the view model's state flows onto the views and handles one-shot action events that open
  * dialogs, run network requests or start other screens. Dialog and network outcomes go back to the
  * view model through the callback carried in each event. An optional auto-finish countdown, gated
- * by the view model's isStartFinishTimer, closes the screen after a few idle seconds.
+ * by the view model's isStartFinishTimer, closes the screen after a few idle seconds. While it
+ * runs, the title shows the seconds that are left.
  */
 package com.skt.tmap.aroundInfo
 
@@ -79,6 +80,11 @@
          */
         private const val FINISH_TIMER_REGULAR_TIME = 6000
         private const val FINISH_TIMER_TICK = 1000
+        /**
+         * Converts the countdown's remaining milliseconds to the seconds shown in the title. Kept
+         * apart from FINISH_TIMER_TICK, which only sets how often the title is refreshed.
+         */
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -95,6 +101,18 @@
      * on a real change, and onFinish closes the screen only while the countdown is still wanted.
      */
     private var isCountStarted = false
+
+    /**
+     * The title without any countdown suffix: the layout's own text at first, then the latest
+     * value of the view model's titleTextState.
+     */
+    private var aroundInfoTitle: CharSequence? = null
+
+    /**
+     * Whole seconds until the screen closes, as last reported by the countdown, or null while no
+     * countdown is shown.
+     */
+    private var remainingSeconds: Int? = null
 
     /**
      * Nullable only so onDestroy can drop it after cancelling; every other use expects it to be
@@ -105,7 +123,14 @@
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished <= 0) {
                 onFinish()
-            }
+                return
+            }
+
+            // Rounded up, so the title counts from 6 down to 1 and never shows 0 while the screen
+            // is still open.
+            remainingSeconds =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            renderTitleWithCountdown()
         }
 
         // Clears the flag before calling finish, so a second onFinish call does nothing. It also
@@ -253,6 +278,8 @@
         mTabRadiusView = findViewById(R.id.around_info_tab_radius_layout)
         mTabAroundDestination = findViewById(R.id.around_info_tab_around_destination)
         mTitleText = findViewById(R.id.around_info_title_text)
+        // Until titleTextState delivers a title, the layout's own text is the plain title.
+        aroundInfoTitle = mTitleText.text
         fontManager.recursiveSetTypeface(
             mTitleText,
             TypefaceManager.FontType.SKP_GO_M
@@ -534,7 +561,10 @@
         aroundInfoListViewModel.titleTextState
             .flowWithLifecycle(lifecycle)
             .onEach {
-                mTitleText.text = it
+                // Stored first, so a title that changes during the countdown keeps the seconds
+                // and can be restored without them later.
+                aroundInfoTitle = it
+                renderTitleWithCountdown()
             }
             .launchIn(lifecycleScope)
 
@@ -923,7 +953,7 @@
 
     /**
      * Likewise does nothing when the timer is turned off or no countdown is running, so repeated
-     * cancels are harmless.
+     * cancels are harmless. A real cancel also takes the remaining seconds out of the title.
      */
     private fun cancelFinishTimer() {
         if (!aroundInfoListViewModel.isStartFinishTimer || !isCountStarted) {
@@ -932,6 +962,29 @@
 
         isCountStarted = false
         finishTimer!!.cancel()
+
+        remainingSeconds = null
+        renderTitleWithCountdown()
+    }
+
+    /**
+     * The only place that writes the title text. It appends the remaining seconds in parentheses
+     * while a countdown is shown, and writes the plain title otherwise. An empty title gets no
+     * suffix, because the number alone would explain nothing.
+     */
+    private fun renderTitleWithCountdown() {
+        // The title view is missing when onCreate returned early.
+        if (!::mTitleText.isInitialized) {
+            return
+        }
+
+        val plainTitle = aroundInfoTitle
+        val seconds = remainingSeconds
+        mTitleText.text = if (plainTitle.isNullOrEmpty() || seconds == null) {
+            plainTitle
+        } else {
+            "$plainTitle ($seconds)"
+        }
     }
 
     /**
